The album screen has three tabs, but its tests cover them unevenly. Only one starting type has its tab and labels checked, and the video label is never tapped. The folder list is tested for videos only, so the image tab could show the wrong folders, or open the wrong files, without a failure. The song test counts the files handed to the player but ignores their order, which the passed position depends on. Cover every tab's selection, the image folders and the song order, and keep every existing check at least as strict.

The tests for this screen check a few paths well and leave the paths beside them alone. The screen has three pages, video at 0, image at 1 and music at 2, and it is started with a type that names one of them. I want each of those pages held to roughly the same standard, because a slip in how one type is wired up is just the mistake that a test of another type does not notice.

The label test opens with IMAGE and expects page 1 with alphas 0.5, 1 and 0.5. It then taps the music label and expects page 2 with 0.5, 0.5 and 1. That is one starting type and one tap. The video label is never tapped and the image label is never returned to, so a click on the video label that did nothing at all would go through unnoticed.

The bottom drawable is checked more loosely still. After the music tap the test asks that the music label has a drawable at index 3 and that the image label has none. The comment above it says the drawable is shown only under the selected label, yet the video label is left out, and nothing is asked about the drawables when the screen first opens. If the video label kept a drawable all the time, the present line would be satisfied.

I could write out the alpha triples and the drawable checks again for each tab, but the rule is always the same: the chosen label differs from the other two. So I put it into one helper, checkSelectedTab, which takes the activity and the page that should be current. It derives the expected alphas and drawable flags from the page index and compares all three labels together. For page 2 it expects 0.5, 0.5, 1 and false, false, true, which contains everything the old lines ask for after the music tap and adds the video label.

For page 0 the same helper expects 1, 0.5, 0.5 and true, false, false, which no present line states. The label test now goes image, music, video and back to image, so each label is tapped once and each tab is left at least once. Going back to image matters, because a label that is dimmed properly but never restored would otherwise slip by. The helper compares lists and not single values, so a failure prints the state of the whole row.

Taps only cover moves inside an open screen. The starting page depends on the type the screen is given, so I add a test that opens it once each with VIDEO, IMAGE and AUDIO and expects pages 0, 1 and 2. VIDEO deserves its own look: page 0 is where a pager rests by default, so its labels could stay unset even though the page itself is right. Checking labels and page together catches that.

The folder test is thorough, but only for videos. It reads the names All, Camera and Trips, taps Trips, and checks the target activity, the type, the folder name, the cast state and the file order. Nothing does this for images. If the image page passed VIDEO as its type, the file list would probably look for the wrong kind of file, and no present assertion would see it.

An image case needs the same name reading and the same four intent checks, so I move both into helpers rather than copy them. folderNames reads tvFolderName from each row, top to bottom, going by the adapter's item count. checkFolderTap clicks clFolder in the given row and checks the component, SELECT_TYPE, FOLDER_NAME and CAST_STATE. The video test calls both and loses nothing: with position 2, VIDEO and Trips, it makes the same assertions as before, and its comparison of the static file list stays in the test itself.

The image test uses files arranged like the video ones: a.jpg with 100 and b.jpg with 200 in Trips, and c.jpg with 300 in Camera. The expected rows are again All, Camera, Trips, and tapping Trips should leave b before a in the static list. I keep the arrangement on purpose. Camera comes first by name and also holds the largest last argument, so neither case settles which of the two decides the folder order. I would rather not claim a sorting rule that the existing test does not claim either.

I also add a video in a folder called Clips to the image test. Had the image page mixed in the videos, it would hold a fourth row, the wait for exactly three rows would never be met, and the test would fail with page 1 reported as not loaded. That message is less direct than a comparison of names, but the failure is certain, and the name comparison still covers a page with three wrong rows. This relies on the fake store keeping its collections apart by the address each entry is added under, which is probably so given how entries are added.

The image case waits for rvDirectory on page 1, the same list id as on the video page. I expect the two folder pages to share a layout, since they show the same kind of row, but this still has to be checked against the image page. If the id were different, only that argument would change. The helpers take the list as a parameter and do not care which page it came from.

The song test has a subtler gap. It adds b.mp3, then a.mp3, taps row 0 and expects SELECT_POSITION 0 with the path of a.mp3. Then it only asks that the static list has two entries. A static list holding b and then a would pass that count, yet position 0 in it would point at b.mp3 while FILE_PATH names a.mp3. The player would then be handed a position and a list that disagree.

I therefore keep a reference to the b.mp3 entry and compare the paths of the static list with a followed by b. Two entries in the present order pass both before and after. Reversed entries give a size of 2 and pass today, but fail against the expected paths. The comparison also implies the size, so the count is not weakened by being replaced. The other static list keeps its size check, since I have no firm ground for saying more about its entries.

Tapping the second song in the same test was tempting, but a second click on a screen that has already started another activity may depend on click handling that is not this test's concern. The order check gives most of the same value without that. All of this stays within the tests, needs no new import, and leaves the way the store is filled and the pages are awaited as it is. What it should pin down in the end is plain: the right tab for each type, the right folders for images, and a song position that fits its list.

@@ -3,6 +3,7 @@
  * opening the screen. open starts the screen on the tab named by SELECT_TYPE. pageList then waits
  * for a ViewPager2 page's list, which loads off the main thread. The tests read its rows, tap
  * them, and check the next activity's intent along with the static file lists in StaticDataKt.
+ * What holds alike for several tabs is checked by the helpers below pageList.
  */
 package com.b01t.castmirror
 
@@ -67,23 +68,55 @@
         throw AssertionError()
     }
 
+    /** Checks that page is the current one and that its label alone is marked as selected. */
+    private fun checkSelectedTab(activity: AlbumListActivity, page: Int) {
+        val b = activity.binding
+        // Pages run video 0, image 1, music 2; the selected label gets alpha 1 and the others 0.5.
+        val labels = listOf<TextView>(b.tvVideo, b.tvImage, b.tvMusic)
+        assertEquals(page, b.viewPager.currentItem)
+        assertEquals(labels.indices.map { if (it == page) 1f else 0.5f }, labels.map { it.alpha })
+        // Index 3 of compoundDrawables is the bottom drawable, which is shown only under the
+        // selected label.
+        assertEquals(labels.indices.map { it == page }, labels.map { it.compoundDrawables[3] != null })
+    }
+
+    /** The names in a folder list's rows, top to bottom. */
+    private fun folderNames(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvFolderName).text.toString()
+    }
+
+    /** Taps the folder at position and checks the intent that opens its file list. */
+    private fun checkFolderTap(activity: AlbumListActivity, list: RecyclerView, position: Int, type: String, name: String) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clFolder).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FileListActivity::class.java.name, next.component!!.className)
+        assertEquals(type, next.getStringExtra("SELECT_TYPE"))
+        assertEquals(name, next.getStringExtra("FOLDER_NAME"))
+        assertEquals(activity.castState, next.getStringExtra("CAST_STATE"))
+    }
+
     @Test
     fun opensOnTheTabOfSelectTypeAndLabelsMoveThePager() {
         val activity = open("IMAGE")
-        val b = activity.binding
-        // Pages run video 0, image 1, music 2; the selected label gets alpha 1 and the others 0.5.
-        assertEquals(1, b.viewPager.currentItem)
-        assertEquals(listOf(0.5f, 1f, 0.5f), listOf(b.tvVideo.alpha, b.tvImage.alpha, b.tvMusic.alpha))
-        b.tvMusic.performClick()
-        assertEquals(2, b.viewPager.currentItem)
-        assertEquals(listOf(0.5f, 0.5f, 1f), listOf(b.tvVideo.alpha, b.tvImage.alpha, b.tvMusic.alpha))
-        // Index 3 of compoundDrawables is the bottom drawable, which is shown only under the
-        // selected label.
-        assertTrue(b.tvMusic.compoundDrawables[3] != null && b.tvImage.compoundDrawables[3] == null)
+        checkSelectedTab(activity, 1)
+        activity.binding.tvMusic.performClick()
+        checkSelectedTab(activity, 2)
+        activity.binding.tvVideo.performClick()
+        checkSelectedTab(activity, 0)
+        // Back to the first tab, whose label must be marked again after having been dimmed.
+        activity.binding.tvImage.performClick()
+        checkSelectedTab(activity, 1)
         // The Cast mini controller sits at the bottom, hidden while no session plays.
         val mini = activity.supportFragmentManager.findFragmentById(R.id.castMiniController)
         assertTrue(mini is CastMiniController)
         assertEquals(View.GONE, mini!!.requireView().visibility)
+    }
+
+    @Test
+    fun everySelectTypeOpensOnItsOwnTab() {
+        for ((page, type) in listOf("VIDEO", "IMAGE", "AUDIO").withIndex()) {
+            checkSelectedTab(open(type), page)
+        }
     }
 
     @Test
@@ -94,27 +127,37 @@
         FakeMediaStore.add(videos, "DCIM/Camera/c.mp4", 2, 300)
         val activity = open("VIDEO")
         val list = pageList(activity, 0, R.id.rvDirectory) { it.adapter!!.itemCount == 3 }
-        val names = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvFolderName).text.toString() }
+        val names = folderNames(list)
         // Three rows for two folders: "All" comes first, then Camera before Trips.
         assertEquals(listOf("All", "Camera", "Trips"), names)
 
         // Tapping Trips at position 2 passes its name, the select type and the activity's
         // castState on to FileListActivity.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.clFolder).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FileListActivity::class.java.name, next.component!!.className)
-        assertEquals("VIDEO", next.getStringExtra("SELECT_TYPE"))
-        assertEquals("Trips", next.getStringExtra("FOLDER_NAME"))
-        assertEquals(activity.castState, next.getStringExtra("CAST_STATE"))
+        checkFolderTap(activity, list, 2, "VIDEO", "Trips")
         // The static list holds the tapped folder's files with b before a; b was added with the
         // larger last argument.
         assertEquals(listOf(b.path, a.path), StaticDataKt.getLstAllFileListStatic().map { it.path })
     }
 
     @Test
+    fun imageFoldersAreListedWithoutVideosAndATapOpensTheFileList() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val a = FakeMediaStore.add(images, "Pictures/Trips/a.jpg", 1, 100)
+        val b = FakeMediaStore.add(images, "Pictures/Trips/b.jpg", 1, 200)
+        FakeMediaStore.add(images, "DCIM/Camera/c.jpg", 2, 300)
+        // A video's folder must not turn up as a fourth row on the image tab.
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Clips/d.mp4", 3, 400)
+        val activity = open("IMAGE")
+        val list = pageList(activity, 1, R.id.rvDirectory) { it.adapter!!.itemCount == 3 }
+        assertEquals(listOf("All", "Camera", "Trips"), folderNames(list))
+        checkFolderTap(activity, list, 2, "IMAGE", "Trips")
+        assertEquals(listOf(b.path, a.path), StaticDataKt.getLstAllFileListStatic().map { it.path })
+    }
+
+    @Test
     fun aTappedSongOpensTheAudioPlayerWithTheListAndItsPosition() {
         val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        FakeMediaStore.add(audio, "Music/b.mp3", 1, 1)
+        val b = FakeMediaStore.add(audio, "Music/b.mp3", 1, 1)
         val a = FakeMediaStore.add(audio, "Music/a.mp3", 1, 1)
         val activity = open("AUDIO")
         val list = pageList(activity, 2, R.id.rvAudio) { it.adapter!!.itemCount == 2 }
@@ -126,7 +169,8 @@
         assertEquals(a.path, next.getStringExtra("FILE_PATH"))
         assertEquals("ACTION_VIEW_LIST", next.action)
         // Both static lists are filled with the two songs, the video list included.
-        assertEquals(2, StaticDataKt.getLstAllFileListStatic().size)
+        // The first keeps the order of the rows, so that SELECT_POSITION points at the tapped song.
+        assertEquals(listOf(a.path, b.path), StaticDataKt.getLstAllFileListStatic().map { it.path })
         assertEquals(2, StaticDataKt.getLstVideoFileList().size)
     }
 }
